The test harness can only drive a screen through view ids. Tests can read what a screen shows with texts(), but they cannot click or wait on what they read. So every step that a user would describe as "tap 回到首页" needs the id looked up first. Waiting for a text to appear also has to be written as a hand-made substring check over texts(). I want tests to be able to click by visible text, click and follow to the next screen by text, and wait for a text to be shown. When the text is missing or ambiguous, the failure should explain why.

The harness already knows how to walk a window. texts() starts at the decor view and calls collect(), which skips anything not VISIBLE. For each TextView it takes the text, or the hint when the text is empty, and appends it with a newline. It then recurses into ViewGroups. That walk is exactly what is needed to find a view by what it shows, but collect() writes only into a StringBuilder. The TextView objects are thrown away, so nothing besides texts() can use the walk.

On the input side there are two tools. type() works by id, and clickAndFollow() does findViewById(id).performClick(). It then waits for peekNextStartedActivity() to become non-null and hands off to next(). Both need an R.id constant. Tests read back by text and act by id, so test code mixes the two vocabularies. The GatewayTest helper, for instance, polls texts(search).contains("智能网关连接成功\n回到首页") inside waitFor. That is a substring check over the joined lines, not a check that a given line is on screen.

The first decision is to refactor the walk rather than write a second one. collect() will gather the visible TextViews that show something into a List<TextView>. A small shownText() helper holds the "text, else hint" rule, and shown(activity) starts the walk from the decor view. texts() then becomes a loop over shown(activity), appending shownText(tv) and '\n'. I must keep its output byte for byte. The old code appended the same CharSequence under the same condition, text != null and length > 0, in the same depth-first order. The visibility cut-off for whole subtrees is unchanged too, so texts() returns the same string as before. The filter still lives in collect(), so shownText() is never null for a collected view.

On top of that, viewWithText(activity, text) returns the single TextView whose shown text equals the given string exactly. I use String.contentEquals against the CharSequence, since getText() may be a Spanned and not a String. I chose an exact match over contains() on purpose. A short label like "确定" would otherwise match longer strings that happen to contain it, and a test would click the wrong thing without noticing.

Ambiguity is the main edge case. Two views can show the same string, for example a title bar and a button with the same word. I considered taking the first in layout order, but that makes a test depend on layout order it never states. So viewWithText fails with an AssertionError naming the text and the activity's simple name. If no view matches, it also fails and appends texts(activity), so the failure message shows what the screen did show. That uses the existing helper and fits the harness's habit of throwing AssertionError, as next() and waitFor() already do.

Hints count as shown text, because texts() already treats them that way. viewWithText(login, "请输入手机号")-style lookups of empty fields are therefore possible. They also stay consistent with what a test sees when it prints texts(). A field that has been typed into no longer matches its hint, again the same as in texts().

Clicking needs more care than calling performClick() on the match. In many layouts the visible label is a plain TextView inside a clickable LinearLayout or similar container that carries the listener. The UserCenter test clicks R.id.ll_quesback, which by its name is a layout and not a text. performClick() on the inner TextView would do nothing there. click(activity, text) therefore starts at the matched view and walks up through getParent() until it reaches a view with isClickable(). setOnClickListener marks a view clickable, so this finds the view a finger would actually hit. If the walk runs out of View parents without finding one, it fails with an AssertionError saying nothing clickable shows the text, rather than silently clicking nothing.

I considered dispatching real touch events at the view's coordinates. Under Robolectric layout positions are often zero, and the id-based path already uses performClick(). Staying with performClick() keeps the text path behaving like the id path.

clickAndFollow gains an overload taking a String. To avoid duplicating the wait-then-next logic, both overloads call a private follow(activity). follow() holds the waitFor on peekNextStartedActivity() and the next(activity) call that the id version has today. The id version keeps its signature and its behaviour: it clicks by id, waits at most the same 10 s, and starts the next activity. Overload resolution is unambiguous because one overload takes an int and the other a String, so clickAndFollow(pwd, R.id.tv_next) still binds to the id version.

Waiting for a text gets its own helper, waitForText(activity, text). It uses waitFor with a condition over shown(activity), checking whether any view's shown text equals the given text. That is stricter than the substring test a caller can build from texts(). A screen showing "连接成功中" no longer satisfies a wait for "连接成功". Because it goes through waitFor, it idles the main looper on each round, which background threads rely on. It keeps the same 10 s limit and the same "timed out" failure. The existing texts()-based checks in callers keep working untouched; the new helper is an option, not a replacement.

Two concrete cases show the difference. Take a screen showing the two lines "智能网关连接成功" and "回到首页", where "回到首页" sits in a TextView inside a clickable container. Today a test has to know the container's id and call clickAndFollow(search, R.id.something). With the new lines, clickAndFollow(search, "回到首页") finds the TextView and climbs to the container. It performs the click, waits for the started activity and starts it. Now suppose a test asks for "回到" on that screen. The old texts(search).contains("回到") would be true. The new viewWithText throws "no view shows \"回到\" on …" followed by the two lines, because neither equals it exactly.

Apart from the private refactor, the file needs only one new import, java.util.ArrayList, for the list the walk fills. List is already imported. Everything else used, such as View.isClickable, getParent, performClick, streams over a List and contentEquals, is in the platform or the standard library.

A test of the harness itself should pin down several things. texts() output must be unchanged for a window mixing filled fields, empty fields with hints and a GONE subtree. viewWithText must fail on zero matches and on two matches. click must reach a clickable parent when the label itself is not clickable. clickAndFollow by text must land on the same activity as clickAndFollow by the corresponding id. waitForText must not be satisfied by a partial line.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -120,9 +121,31 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Clicks what shows this text: the view itself or, if it takes no clicks, its nearest ancestor that does. */
+	public static void click(Activity activity, String text) {
+		View target = viewWithText(activity, text);
+		while (!target.isClickable()) {
+			if (!(target.getParent() instanceof View))
+				throw new AssertionError("nothing clickable shows \"" + text + "\" on " + activity.getClass().getSimpleName());
+			target = (View) target.getParent();
+		}
+		target.performClick();
+	}
+
 	/** Clicks a view of the screen, then waits for the screen to start another and starts it. */
 	public static Activity clickAndFollow(Activity activity, int id) throws Exception {
 		activity.findViewById(id).performClick();
+		return follow(activity);
+	}
+
+	/** Clicks what shows this text, then waits for the screen to start another and starts it. */
+	public static Activity clickAndFollow(Activity activity, String text) throws Exception {
+		click(activity, text);
+		return follow(activity);
+	}
+
+	/** Waits for the screen to start another and starts it. */
+	private static Activity follow(Activity activity) throws Exception {
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return next(activity);
 	}
@@ -157,6 +180,11 @@
 		}
 	}
 
+	/** Idles the main looper until some view of the window shows exactly this text (or hint), at most 10 s. */
+	public static void waitForText(Activity activity, String text) throws InterruptedException {
+		waitFor(() -> shown(activity).stream().anyMatch(tv -> text.contentEquals(shownText(tv))));
+	}
+
 	/** Waits for a toast and returns its text. */
 	public static String toast() throws InterruptedException {
 		waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -168,23 +196,52 @@
 	/** The texts (and hints of empty fields) that the window shows, one a line. */
 	public static String texts(Activity activity) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		for (TextView tv : shown(activity))
+			sb.append(shownText(tv)).append('\n');
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** The one view of the window that shows exactly this text (or hint, if empty); fails if none or several do. */
+	public static TextView viewWithText(Activity activity, String text) {
+		TextView match = null;
+		for (TextView tv : shown(activity)) {
+			if (!text.contentEquals(shownText(tv)))
+				continue;
+			if (match != null)
+				throw new AssertionError("several views show \"" + text + "\" on " + activity.getClass().getSimpleName());
+			match = tv;
+		}
+		if (match == null)
+			throw new AssertionError("no view shows \"" + text + "\" on " + activity.getClass().getSimpleName()
+					+ ":\n" + texts(activity));
+		return match;
+	}
+
+	/** The visible text views of the window that show a text or hint, in layout order. */
+	private static List<TextView> shown(Activity activity) {
+		List<TextView> found = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	/** The text of the view, or its hint if the text is empty. */
+	private static CharSequence shownText(TextView tv) {
+		return tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
-			CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+			CharSequence text = shownText(tv);
 			if (text != null && text.length() > 0)
-				sb.append(text).append('\n');
+				found.add(tv);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), found);
 		}
 	}
 }
